A ticket remembers the viewer's preferred audio and subtitle language, but it cannot say which of a movie's available languages that preference amounts to. Callers must know that "none" means subtitles are off and handle regional tags such as "nl-NL" themselves. Let a ticket pick from the available languages, with a caller-supplied fallback that never switches subtitles back on for a viewer who turned them off.

The ticket stores its language preferences as plain nullable strings, and `preferredSubtitle` carries three different meanings. It can be null, which is its default and most likely means that nobody has chosen yet. It can be the value of `SUBTITLE_LANGUAGE_NONE`, which is "none", or it can be a real language. Nothing next to the constant explains this. The player component already writes the constant into the ticket when its language is null, so the "off" state really occurs, and every reader has to know how to interpret it.

The awkward part comes when a preference meets the list of languages a movie offers. Take a ticket with `preferredSubtitle` set to "nl" and a movie offering "en" and "nl-NL". Today the ticket only hands out the raw "nl", and a plain string comparison against that list finds nothing. With `selectSubtitle` and a default of "en", the same ticket returns "nl-NL". Take a second ticket whose value is "none": today a caller that forgets the constant looks for a language called "none", fails, and may fall back to "en". The new function returns null there, even when the default is "en".

I put this on the ticket because the constant and the preferences already live here. Giving null the meaning "off" would make the constant unnecessary, but it would merge "off" with "no choice made" and change what existing tickets mean. The stored values therefore stay as they are, and only their interpretation is added. The selection needs the list of available languages as input, so functions suit it better than properties. Audio gets a matching `selectAudio`, but without the "none" check, because the constant is specific to subtitles.

Matching happens in two passes in `findLanguage`. An exact tag wins first, ignoring case, so "en-GB" picks "en-GB" even when "en-US" comes earlier in the list. Only if that fails does it compare the part before the hyphen, and then "en-GB" accepts "en-US". That seems closer to what the viewer wants than dropping to another language. The result is always the entry as it appears in the list, so a caller can use it to find the track. Two-letter and three-letter codes for the same language do not match each other; whether the movie data mixes them still has to be checked.

When there is no preference, or no entry matches, both functions return `default`, which is itself null unless the caller passes something. For subtitles, a null result therefore means that none should be shown, whatever the cause. Tests should pin down the exact match winning over an earlier regional sibling, the match on primary language in both directions, an empty list giving the default, and above all "none" giving null despite a non-null default. The constructor and the constant's value stay the same, so existing callers are unaffected.

@@ -27,7 +27,17 @@
 	val preferredSubtitle: String? = null
 ) : Parcelable {
 	companion object {
+		// Stored in preferredSubtitle when subtitles are switched off. A null preferredSubtitle means
+		// that no choice was made.
 		const val SUBTITLE_LANGUAGE_NONE = "none"
+
+		// An exact tag wins. Otherwise the first entry with the same primary language is taken, so
+		// that "nl" still finds "nl-NL".
+		private fun findLanguage(preferred: String, available: List<String>): String? {
+			val primary = preferred.substringBefore('-')
+			return available.firstOrNull { it.equals(preferred, ignoreCase = true) }
+				?: available.firstOrNull { it.substringBefore('-').equals(primary, ignoreCase = true) }
+		}
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
@@ -51,6 +61,26 @@
 				return arrayOfNulls(size)
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry of [available] that fits the preferred audio language, or [default] when
+	 * there is no preference or no entry fits.
+	 */
+	fun selectAudio(available: List<String>, default: String? = null): String? {
+		return preferredAudio?.let { findLanguage(it, available) } ?: default
+	}
+
+	/**
+	 * Returns the entry of [available] that fits the preferred subtitle language, or [default] when
+	 * there is no preference or no entry fits. Returns null, whatever the default, when subtitles
+	 * are switched off.
+	 */
+	fun selectSubtitle(available: List<String>, default: String? = null): String? {
+		if (preferredSubtitle == SUBTITLE_LANGUAGE_NONE) {
+			return null
+		}
+		return preferredSubtitle?.let { findLanguage(it, available) } ?: default
 	}
 
 	override fun describeContents(): Int {
